On the setup screen, one tap on an occupied slot's icon removes the player, and the next tap creates a fresh one under the default positional name. A name the user typed is lost, so a stray tap means typing it again.

When a slot is emptied and then filled again during the same game's setup, the player should come back under the name they had. Names must not carry over to another game or survive a game reset. Slots with no removed player keep the default name. Year and scheme may still start afresh.

The icon on a slot is a toggle, and the two halves of that toggle know nothing about each other. deletePlayer passes the id from the slot's player data to the repository and then disables the slot. createPlayer asks generateNewGameShooter for a new record, and that method always fills the name from R.string.format_player_position. Nothing carries over from the removal to the creation, so whatever name the player had goes with the record.

Take position 3, whose saved name is "Ace". Today the first tap deletes the record, and the second stores a record whose name is the format string applied to 3. With the new behaviour, the first tap puts "Ace" under key 3 before the deletion, and the second finds it there and stores the new record as "Ace". For position 5, which has never held a player, the lookup finds nothing and the name is still the format applied to 5, exactly as now.

The obvious alternative is to ask for confirmation before deleting. That would need new wording in the string resources, and it would put an extra step in front of every deliberate removal to protect against the occasional stray one. Remembering the name makes the mistake cheap to undo instead: tapping the icon again is what a user would try first anyway. It also needs no new text.

I keep the names in a SparseArray<String> keyed by position. Positions are already how this class addresses its slots, and the two-argument get gives me the fallback to the default name in one call. The list of slots is indexed from zero, but I key by the position itself, so there is no further place where the minus one has to be right.

Where to read the name from matters. The slot's player data is at hand in deletePlayer, but whether that object always follows a rename depends on the slot's own code. The repository is the safer source, since a rename is probably written there and it is also what a reload shows. The cost is one more getPlayers call per removal, which is small for a user tap on a list this short. The read has to happen before the deletion, because afterwards there is no record to find.

setupView already contains the search I need: walk the loaded players and take the first whose position matches. I would rather not have two copies of that rule, so I move it into findPlayerAtPosition and let both callers use it. The result for setupView is the same: the first match, or null when there is none, passed to the slot along with the flag and the listener.

The remembered names need a clear lifetime. They belong to one game, so setupView drops them when the id it receives differs from the stored one. The comparison has to come before the field is overwritten, otherwise it would never see a difference. On the very first call the field holds zero and the array is empty, so clearing it does no harm. When setupView runs again for the same game, the names stay, because refreshing the view is no reason to forget what the user typed. The setup fragment calls it with game.getId(), so the id is a sound marker for a change of game.

onGameReset is the other boundary. A reset is a deliberate fresh start, and it would be odd if a name removed before the previous round reappeared afterwards. The fragment calls that method directly on this view, so clearing there covers the case even if the game keeps its id. The flag and the per-slot reset stay as they are.

In createPlayer I drop the entry once the insert has returned an id. From then on the record owns the name, and the array only describes slots that were emptied. If the insert throws, the entry is still there and another attempt can use it. Repeated toggling works too: each removal reads the saved name afresh, so if the restored "Ace" is later saved as "Bolt" and removed, the next player in that slot is "Bolt".

Year and scheme are a deliberate limit. generateNewGameShooter sets only the game id, name, position and timestamp, and the name is the only typed text among those. Restoring the other settings would mean copying them from one record to another with a different id, and I would want to check how the mapper and the slot treat them before trying. Choosing them again is also less work than typing a name. Likewise the memory lives in the view object, so it goes when the screen is rebuilt, which is acceptable for undoing a stray tap.

There is one trade-off. Someone who empties a slot to make room for a different person now gets the previous name back rather than the default. They would probably have renamed the default anyway, so the number of steps is about the same. If rememberPlayerName finds no saved record for the position, it leaves the array alone and the deletion goes ahead as before.

A test should pin down several things: removing and re-adding a renamed player stores the old name; a slot that never had a player gets the formatted default; two emptied slots each get their own name back, whichever is refilled first; calling setupView with another id gives the default again, while calling it with the same id keeps the name; and onGameReset forgets everything. It is also worth asserting that the new record gets the id returned by the insert, so that only the name is carried over and not the identity of the deleted player.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +53,12 @@
      * players cannot be added or removed.
      */
     private boolean isGameInProgress = false;
+    /**
+     * Names of players removed from the current game, keyed by slot position (not list index). An
+     * entry lives until its slot is filled again, another game is set up or the game is reset. It
+     * is kept in memory only.
+     */
+    private final SparseArray<String> removedPlayerNames = new SparseArray<>();
 
     public MiniBunkerPlayersSetupView(@NonNull Context context) {
         super(context);
@@ -89,18 +96,16 @@
     public void setupView(int gameId, boolean isGameInProgress) {
 
         gameRepository = MiniBunkerGameRepositoryImpl.getInstance(getContext());
+        // Remembered names belong to one game. Setting up the same game again keeps them.
+        if (this.gameId != gameId) {
+            removedPlayerNames.clear();
+        }
         this.gameId = gameId;
         this.isGameInProgress = isGameInProgress;
         List<MiniBunkerPlayerUiModel> players = gameRepository.getPlayers(gameId);
 
         for (PlayerSetupView playerView : playerViews) {
-            MiniBunkerPlayerUiModel playerToSetup = null;
-            for (MiniBunkerPlayerUiModel player : players) {
-                if (playerView.getPosition() == player.getPosition()) {
-                    playerToSetup = player;
-                    break;
-                }
-            }
+            MiniBunkerPlayerUiModel playerToSetup = findPlayerAtPosition(players, playerView.getPosition());
             playerView.setupView(playerToSetup, isGameInProgress, listener);
         }
     }
@@ -135,26 +140,57 @@
         GameShooter gameShooter = generateNewGameShooter(position);
         int id = gameRepository.createGameShooter(gameShooter);
         gameShooter.setId(id);
+        // The new record now holds the name, so the remembered one is no longer needed.
+        removedPlayerNames.remove(position);
         playerViews.get(position - 1).enablePlayer(GameShooterDBMapper.mapToMiniBunkerPlayerUiModel(gameShooter));
     }
 
     /**
      * The id is read from the slot's current player data. The listener only calls this for an
-     * enabled slot, which is expected to hold that data.
+     * enabled slot, which is expected to hold that data. The name is remembered first, so that
+     * filling the slot again brings it back.
      */
     private void deletePlayer(int position) {
+        rememberPlayerName(position);
         gameRepository.deletePlayer(playerViews.get(position - 1).getPlayerData().getId());
         playerViews.get(position - 1).disablePlayer();
     }
 
     /**
+     * The name is read from the repository, where renames are saved, so this must run before the
+     * record is deleted. Nothing is remembered if the position has no saved player.
+     */
+    private void rememberPlayerName(int position) {
+        MiniBunkerPlayerUiModel player = findPlayerAtPosition(gameRepository.getPlayers(gameId), position);
+        if (player != null) {
+            removedPlayerNames.put(position, player.getName());
+        }
+    }
+
+    /**
+     * Returns the first player in the list that holds the given position, or null if there is
+     * none.
+     */
+    @Nullable
+    private MiniBunkerPlayerUiModel findPlayerAtPosition(List<MiniBunkerPlayerUiModel> players, int position) {
+        for (MiniBunkerPlayerUiModel player : players) {
+            if (player.getPosition() == position) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default name comes from a format string filled with the position, so position 3 yields
-     * that format applied to 3.
+     * that format applied to 3. It is used only when no removed player's name is remembered for
+     * the position.
      */
     private GameShooter generateNewGameShooter(int position) {
+        String defaultName = getContext().getString(R.string.format_player_position, position);
         GameShooter gameShooter = new GameShooter();
         gameShooter.setGameId(gameId);
-        gameShooter.setName(getContext().getString(R.string.format_player_position, position));
+        gameShooter.setName(removedPlayerNames.get(position, defaultName));
         gameShooter.setPosition(position);
         gameShooter.setDeviceUpdatedDateTime(DateUtils.getCurrentDateTime());
         return gameShooter;
@@ -190,11 +226,12 @@
     }
 
     /**
-     * Clears the in-progress flag so icon clicks toggle players again, then lets each slot reset
-     * itself.
+     * Clears the in-progress flag so icon clicks toggle players again, forgets the names of
+     * removed players, then lets each slot reset itself.
      */
     public void onGameReset() {
         isGameInProgress = false;
+        removedPlayerNames.clear();
         for (PlayerSetupView playerView : playerViews) {
             playerView.onGameReset();
         }
